The depthwise-conv conversion stage always runs both splitting passes. It first divides the convs into 32-channel groups, then into 16-channel groups. There is no way to stop after the 32-channel split. A pipeline for a target that only needs 32-channel groups cannot use this stage without the second split being forced on it. Users should be able to build the stage so that it skips the 16-channel pass but still does the placeholder cleanup and copy merging. Building it as today must keep doing exactly what it does now.

Today `convert` is a fixed chain of steps. `ConvDw32Ch.replaceAll` runs, then `RemovePlaceHolder`, then `ConvDw16Ch.replaceAll`, then `RemovePlaceHolder` again, and last `SameCopyReplacer` for `CopyZpSb` copies. Each step writes its own step graph. The only constructor takes no arguments and just passes the stage name to `ConverterStage`, so the stage has no state that could change this chain. Any caller that wants the depthwise convs split only into 32-channel groups has no option here. It would have to copy the stage or run the underlying replacers by hand.

What I want is a setting chosen when the stage is built. The other options the code hints at are worse. I could split the class into two stages, but the cleanup and copy-merge tail would then be duplicated, and the class is named for the two-pass flow. I could also expose the 16-channel pass as a public step for callers to chain, but then callers would have to reproduce the placeholder removal and copy merging themselves. A final boolean field set through an overloaded constructor keeps the stage self-contained and leaves the pipeline wiring unchanged.

The no-argument constructor must behave exactly as it does now. I make it delegate to the new constructor with `true`, so the existing pipeline construction still gets both passes. Both constructors call `super("ConvDw2PathConvert")` through the same path, so the stage name, and probably the names of the graph dumps derived from it, stay the same.

Inside `convert`, the 32-channel pass and the first `RemovePlaceHolder` still run unconditionally. The 16-channel pass and the second `RemovePlaceHolder` move into a branch guarded by the flag. Both branches assign a local graph. When the flag is set it is `removePh2`; otherwise it is `removePh1`. `SameCopyReplacer.replaceAll` then takes that local in place of `removePh2`. The copy merge is still worth running when only the first pass ran, because the 32-channel split probably leaves duplicate `CopyZpSb` blocks of its own.

Two comments become inaccurate and need fixing. One says the placeholders are removed "before the 16-channel pass searches the graph", which is only true when that pass runs. The other says the copies come "from both passes". The class Javadoc also says the convs are split in two passes, so it needs to say the second pass can be switched off. I also add a small `isSplitTo16Channels` getter, so code that assembles or inspects pipelines can see how a stage was configured without keeping that state somewhere else.

Here is a concrete case. With `new ConvDw2PathConvert()`, step graphs are written for "conv32Channels", "removePh1", "conv16Channels", "removePh2" and "removedSimilarCopies", the same as now. The returned graph is `SameCopyReplacer.replaceAll(removePh2, "CopyZpSb")`, also as now. With `new ConvDw2PathConvert(false)`, only "conv32Channels", "removePh1" and "removedSimilarCopies" are written. `ConvDw16Ch` is never called, and the returned graph is `SameCopyReplacer.replaceAll(removePh1, "CopyZpSb")`.

As for edge cases, `exec` is untouched. It still writes the in-graph and out-graph around `convert`, so the flag only affects the steps in the middle. If a graph has no depthwise convs, both settings probably return an equivalent graph, since the replacers would find nothing to change. No caller currently uses a constructor with arguments, so adding the overload breaks nothing.

A test should build both variants and run them on the same graph containing a depthwise conv. With `true`, the result should equal what the current stage produces. With `false`, the result should show no 16-channel grouping, while placeholders are still removed and duplicate `CopyZpSb` copies are still merged. The test should also check that the no-argument constructor reports `true` from the getter.

@@ -9,18 +9,40 @@
 
 /**
  * Splits depthwise convs in two passes, first into 32-channel groups and then into 16-channel
- * groups.
+ * groups. The second (16-channel) pass can be switched off at construction time, in which case
+ * the convs are only divided into 32-channel groups.
  */
 public class ConvDw2PathConvert  extends ConverterStage
 {
 
+    ////////////////////////////////////////// Members //////////////////////////////////////////
+    private final boolean splitTo16Channels;
+
     ////////////////////////////////////////// Constructors //////////////////////////////////////////
     public ConvDw2PathConvert()
     {
+        this(true);
+    }
+
+    /**
+     * @param splitTo16Channels when false, depthwise convs are only divided into 32-channel groups
+     *                          and the 16-channel pass is skipped
+     */
+    public ConvDw2PathConvert(boolean splitTo16Channels)
+    {
         super("ConvDw2PathConvert");
+        this.splitTo16Channels = splitTo16Channels;
     }
 
     ////////////////////////////////////////// Public Functions //////////////////////////////////////////
+
+    /**
+     * @return true if the 16-channel pass runs after the 32-channel pass
+     */
+    public boolean isSplitTo16Channels()
+    {
+        return splitTo16Channels;
+    }
 
     /**
      * @see converter.stages.ConverterStage#exec(services.graph.basic.NodeGraph)
@@ -45,22 +67,31 @@
 
         //remove used placeholder blocks
         NodeGraph removePh1 = RemovePlaceHolder.replaceAll(conv32Channels);
-        // Placeholders left by the 32-channel split are removed before the 16-channel pass
-        // searches the graph.
+        // Placeholders left by the 32-channel split are removed before the optional 16-channel
+        // pass searches the graph.
         writeStepGraph("removePh1", removePh1);
 
-        //group divide to 16 ch grp
-        NodeGraph conv16Channels = ConvDw16Ch.replaceAll(removePh1);
-        writeStepGraph("conv16Channels", conv16Channels);
+        NodeGraph afterSplit;
+        if (splitTo16Channels)
+        {
+            //group divide to 16 ch grp
+            NodeGraph conv16Channels = ConvDw16Ch.replaceAll(removePh1);
+            writeStepGraph("conv16Channels", conv16Channels);
 
-        //remove used placeholder blocks
-        NodeGraph removePh2 = RemovePlaceHolder.replaceAll(conv16Channels);
-        // The same cleanup runs after the 16-channel split.
-        writeStepGraph("removePh2", removePh2);
+            //remove used placeholder blocks
+            NodeGraph removePh2 = RemovePlaceHolder.replaceAll(conv16Channels);
+            // The same cleanup runs after the 16-channel split.
+            writeStepGraph("removePh2", removePh2);
+            afterSplit = removePh2;
+        }
+        else
+        {
+            afterSplit = removePh1;
+        }
 
         ///replace copies which can be done in a single cp
-        NodeGraph removedSimilarCopies = SameCopyReplacer.replaceAll(removePh2, CopyZpSb.class.getSimpleName());
-        // Identical CopyZpSb copies from both passes are merged into single copies.
+        NodeGraph removedSimilarCopies = SameCopyReplacer.replaceAll(afterSplit, CopyZpSb.class.getSimpleName());
+        // Identical CopyZpSb copies from the executed passes are merged into single copies.
         writeStepGraph("removedSimilarCopies", removedSimilarCopies);
         NodeGraph outGraph;
         outGraph = removedSimilarCopies;
